Once some invitations are on screen, paging through the invitation record can take them away again. If a further page fails to load, the full error view appears although the rows above it are fine, and retrying from there can even end in the no-data state. A further page that comes back empty leaves the list without any answer, and two overlapping requests can add the same invitations twice. Rows already loaded should stay visible whatever a later page brings, an empty later page should end the paging, and only the newest request should count. First-page behaviour stays as it is.

The fragment asks for invitations in two places, onLoadMore and loadData, and both build the same request with getLoadedCount() as the offset. They differ only in what they do with the answer. loadData drives the loading helper through its states, while onLoadMore passes rows on and otherwise says nothing. The error handler is common to both and does not know which of the two it serves. That is where the trouble starts.

The handler calls loadingHelper.showError() and then finishLoad(), unconditionally. For a first page this is right, because there is nothing else to show. For a further page it is wrong: the user has rows on screen, one later request fails, and the helper goes to its error state over content that is still valid.

The retry makes it worse. The handler's own comment says the error view's click goes through loadData, and loadData requests from the current getLoadedCount(), not from zero. Suppose 20 invitations are loaded and the request at offset 20 fails. The present code shows the error view. The user taps it, loadData asks for offset 20 again, and if that answer holds an empty list, the code calls showNoData(). Somebody with 20 invitations is then told there are none.

With the new code the same sequence stops at the first step. hasRows is true by the time the request at offset 20 fails, so the handler skips showError() and only calls finishLoad(). The 20 rows stay where they are and the error view never offers the misleading retry. A later onLoadMore asks for offset 20 again, and if it brings rows they are appended as usual.

The second gap is the empty further page. In onLoadMore a null answer, a missing data object, a null list and a list of size 0 all lead to a bare return. Nothing tells the list that the request is over. The base class probably keeps a loading flag that only onDataLoaded or finishLoad clears, so the list may well sit in its loading-more state; that part I infer from the names and from the handler calling finishLoad after an error.

I want to treat two of those cases differently. A list that is present but empty is a real answer: there is nothing after this offset. Asking again would send the same offset, so I pass the empty list to onDataLoaded with a has-more flag of 0, even if has_more_data says true. An answer without any list tells me nothing about the end of the record, so there I only call finishLoad() and leave a later attempt possible. For example, with 20 rows loaded and an answer of an empty list with has_more_data true, the present code returns silently, and the new code calls onDataLoaded with that empty list and 0.

The third weakness is overlap. Each request overwrites subscription without unsubscribing the one before. If onLoadMore fires while an earlier request is still pending, both carry the same offset, because getLoadedCount() has not moved, and both answers reach onDataLoaded. With a first page of 10 items that means 20 rows, each invitation twice. It also means onDetach can cancel only the later request, so the earlier one can still call back after the fragment is detached. Cancelling the previous request before starting a new one closes both holes.

Cancelling brings one trap with it, and it decides how I tell a first page from a further one. The obvious approach is a boolean argument, true from loadData and false from onLoadMore. But if onLoadMore replaces a pending first request, the surviving request is labelled as a further page, and no branch would ever take down the loading state that loadData put up. What matters is not who asked but whether any rows are on screen. So I keep that as a field, hasRows, and every answer is judged against it when it arrives.

The field is set once rows have gone to onDataLoaded, and loadData clears it. The clearing matters because loadData has just shown the loading state, and whatever comes back has to replace that state with content, no data or an error. If the fragment binds its view a second time, an old true value would otherwise let an empty answer leave the loading state standing. I considered comparing getLoadedCount() with zero instead, but that relies on how the base class counts, which I would have to check, and it does not express that the loading state is waiting to be resolved.

Once the outcome depends on that field, there is no reason to keep two copies of the request. requestPage holds the one remaining chain with the schedulers as they are, and showPage decides what the answer means. loadData becomes showing the loading state plus a request, and onLoadMore becomes just the request. A side effect is that the log call in the kept subscriber now also runs for further pages, which I accept, since it is the same kind of answer.

The first page keeps its behaviour. A null answer, a missing data object, a null list and an empty list all still end in showNoData(). Rows still go to onDataLoaded with 1 or 0 according to has_more_data, and hideLoading() still runs only after that. I guard hideLoading() with hasRows so that further pages leave the helper alone, as they do today when they bring rows. A first-page failure still shows the error view and then calls finishLoad().

One consequence deserves a plain statement: a failed further page no longer puts up anything through the loading helper. I could add a message or a retry row at the end of the list, but that needs wording, and probably a layout, that belong with the app's resources and not in this class. Keeping the rows and releasing the list is the important part. Whether the next scroll to the end asks again depends on what finishLoad does in the base class, which I expect but which should be checked on a device.

For callers nothing changes. FriendInviteListActivity creates the fragment with its no-argument constructor, and that stays implicit. loadData remains final, package-visible and without parameters, and the subscription field keeps its name and type. The new field and the new methods are private. The header comment and the one on the error handler describe the old split, so both need new wording.

Tests should pin the transitions, not the request plumbing. With rows loaded, a failing page must call finishLoad and never showError; an empty list must reach onDataLoaded with 0; an answer without a list must only finish the load. With no rows, the same answers must give the error state or the no-data state. The most valuable case is onLoadMore arriving while the first request is pending: the first answer must be dropped, the second must add its rows once, and the loading state must be gone afterwards. A last one should detach after two requests and expect no callback from either.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invitation record as a paged list. bindListView sets up the list and a loading
- * helper, then calls loadData, which requests the first page and switches the helper between
- * loading, no-data and content states. onLoadMore requests further pages through the same call.
- * Both requests run on the IO scheduler, deliver on the main thread, pass the page and a 1/0
- * has-more flag to onDataLoaded, and share one error handler. The latest request is kept in
- * subscription and cancelled in onDetach.
+ * helper, then calls loadData, which shows the loading state and requests the first page.
+ * onLoadMore requests further pages. Both go through requestPage, which runs on the IO scheduler
+ * and delivers on the main thread to showPage. Until rows are on screen an answer switches the
+ * helper to content, no-data or error; after that the rows stay whatever a further page brings.
+ * The latest request is kept in subscription and cancelled by the next one and in onDetach.
  */
 package com.torneza.android.integralmall;
 
@@ -33,6 +33,10 @@
     Subscription subscription;
 
     LoadingHelper loadingHelper;
+
+    // True once rows have been shown since the last loadData. While it is false, the next answer
+    // has to replace the loading state.
+    private boolean hasRows;
 
     @Override
     protected void bindListView(PullToRefreshPinnedSectionListView listView) {
@@ -64,27 +68,7 @@
 
     @Override
     protected void onLoadMore(BaseListAdapterExt<InviteFriendListData.InviteFriendBean> adapter) {
-        // The offset is getLoadedCount(), so each call asks for items after those already shown.
-        // An empty page returns without calling onDataLoaded or changing the loading state.
-        subscription = APIService.createService(NetApiService.class).getInviteList(getLoadedCount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubcriber<BaseResultDataInfo<InviteFriendListData>>(createErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResultDataInfo<InviteFriendListData> info) {
-                        if (null == info || null == info.getData()) {
-                            return;
-                        }
-                        InviteFriendListData data = info.getData();
-
-                        if (null == data || null == data.list || 0 == data.list.size()) {
-                            return;
-                        }
-                        // has_more_data becomes 1 when true and 0 when false before it is passed
-                        // to onDataLoaded.
-                        onDataLoaded(data.list, data.has_more_data ? 1 : 0);
-                    }
-                });
+        requestPage();
     }
 
     @Override
@@ -94,6 +78,16 @@
 
     final void loadData() {
         loadingHelper.showLoading();
+        hasRows = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the items after those already shown. A request still pending has the same offset,
+     * so it is cancelled first; otherwise both answers would add the same rows.
+     */
+    private void requestPage() {
+        cancelRequest();
         subscription = APIService.createService(NetApiService.class).getInviteList(getLoadedCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +97,7 @@
 
                         LjLogUtil.error("okhttp", String.valueOf(info));
 
-                        if (null == info || null == info.getData()) {
-                            loadingHelper.showNoData();
-                            return;
-                        }
-                        InviteFriendListData data = info.getData();
-
-                        // A null or empty list counts as no data, the same as a missing data
-                        // object.
-                        if (null == data || null == data.list || 0 == data.list.size()) {
-                            loadingHelper.showNoData();
-                            return;
-                        }
-
-                        onDataLoaded(data.list, data.has_more_data ? 1 : 0);
-                        // The loading state is hidden only after onDataLoaded has received the
-                        // rows.
-                        loadingHelper.hideLoading();
+                        showPage(null == info ? null : info.getData());
                     }
                 });
     }
@@ -130,16 +108,39 @@
         return FriendInviteListFragment$ListAdapter.class;
     }
 
+    private void showPage(InviteFriendListData data) {
+        boolean hasList = null != data && null != data.list;
+
+        if (hasList && 0 != data.list.size()) {
+            onDataLoaded(data.list, data.has_more_data ? 1 : 0);
+            // The loading state is hidden only after onDataLoaded has received the rows.
+            if (!hasRows) {
+                hasRows = true;
+                loadingHelper.hideLoading();
+            }
+        } else if (!hasRows) {
+            // A null or empty list counts as no data, the same as a missing data object.
+            loadingHelper.showNoData();
+        } else if (hasList) {
+            // Asking again would send the same offset, so an empty further page ends the paging.
+            onDataLoaded(data.list, 0);
+        } else {
+            finishLoad();
+        }
+    }
+
     /**
-     * Both requests share this handler. It shows the error view, whose click retries through
-     * loadData, and it calls finishLoad.
+     * Without rows on screen it shows the error view, whose click retries through loadData. Rows
+     * already shown stay visible. In both cases it calls finishLoad.
      */
     private CommonSubcriber.ErrorHandler createErrorHandler() {
 
         return new CommonSubcriber.ErrorHandler() {
             @Override
             public void onError() {
-                loadingHelper.showError();
+                if (!hasRows) {
+                    loadingHelper.showError();
+                }
                 finishLoad();
             }
         };
@@ -148,8 +149,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the most recent request is held, and unsubscribing it stops its callbacks after the
-        // fragment detaches.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the callbacks of the latest request, the only one that can still be pending.
+     */
+    private void cancelRequest() {
         if (null != subscription) {
             subscription.unsubscribe();
         }
